When a query to the earbuds fails on the status panel, nothing is recorded. The low-latency, codec and battery queries all ignore their error codes. Modes the panel has no mapping for, and battery replies that arrive while another model is connected, also leave the old display in place without explanation. The log line for the codec result does not even say which query it belongs to.

Please make each of these cases traceable in the log, with enough connection and battery state to understand a stale panel. What users see on screen must not change.

The panel depends on asynchronous queries, and each one has an error callback that receives an integer code. In the low-latency query, the codec query and both battery queries, that callback has an empty body. The code is the only thing the SDK says about the failure, and it is dropped. A panel that keeps an old icon or label therefore looks the same on screen as one that has just been refreshed successfully, and the log has no line for the failure.

Failures are only part of the gap. In showLowLatencyMode the switch ends after the case that sets 视频模式 and has no default, so an unmapped value falls out of it and the label keeps its previous text. In the codec callback, mode 1 sets the SBC images and mode 2 the AAC images, and any other mode goes past both branches. setElectricity returns at once when earType differs from the connected type. Keeping the old display is reasonable in all three cases, but none of them says that it happened.

The existing codec line has a smaller weakness. It prints only "onResult: " and the mode, while the latency method also starts its messages with "onResult: ", as in "onResult: 电影". Since the queries are asynchronous, their lines can interleave, and a bare "onResult: 2" is hard to attribute. I want that line to read "当前编解码模式: 2" so that it stands on its own. The SBC and AAC lines after it already name their codec and can stay.

An error code by itself would not help much, because its meaning depends on the moment it arrives. A failure with the link down is a different matter from a failure with both earbuds connected. So I want every problem line to carry the same snapshot from DeviceInfo: the page's own model, the connected model, the link flag, the status and level of both sides, the box level and the cached latency mode. All of these are plain getters, so collecting them sends no further query to the device.

I could write a separate Log call in each place, but that repeats the snapshot seven times and the copies would soon drift apart. One private method, logQueryProblem, takes the name of the query and a short description and adds the state itself. It uses Log.w with the existing TAG, so these lines can be filtered from the routine debug output by level. I also considered showing a message or resetting the labels on failure, but that changes what the user sees, and a single failed query does not prove that the previous value is wrong.

Take a codec reply of mode 3 on a page for model 38. Today the log shows "onResult: 3" and neither pair of images is set. With the change the log shows "当前编解码模式: 3", followed by a warning that begins "编解码查询异常: 未知模式 3, 页面型号: 38" and goes on with the device state. The images are still not set. For mode 2 only the wording of the first line differs, and the AAC icons are applied as before.

Now take a low-latency query that ends with error code 5. At present the callback does nothing. Afterwards it writes "低延时查询异常: 错误码 5" plus the state. If showLowLatencyMode instead receives mode 4 while the label reads 游戏模式, the warning also includes "标签保持: 游戏模式", because the text that stays behind is what someone looking into a stale panel wants to compare. The label is only read at that point and never written.

The battery query is started separately for the left and the right side, and both use the same SDK call. I therefore name the side in each error line, so two failures in a row can be told apart. After a successful battery reply the callback passes the cached latency value to showLowLatencyMode. If that cache can hold a value outside 0 to 3 before the first latency reply, the new default reports it on each battery refresh. That is probably rare, and it would be a true statement about the panel, so I do not suppress it.

The snapshot reads the device info without a null check. The battery success callbacks already chain straight through getDeviceInfo in the same way, so I follow that assumption. Whether the SDK keeps the object alive after a disconnect still has to be checked, since error callbacks are more likely to arrive then. The pager fragment calls setEleInfo and setHeadSetStatus without arguments, and neither signature changes.

A test should pin down that each of the four error callbacks produces one warning containing its code, and that the views are untouched. It should also feed an unmapped latency mode and check that the label text is the same before and after, and confirm that modes 0 to 3 produce no warning. For setElectricity, a mismatched model should give a warning and still return before any gauge is set.

@@ -194,7 +194,8 @@
 
             @Override
             public void onError(int code) {
-
+                // Both labels keep their previous text, so the failure is visible only in the log.
+                logQueryProblem("低延时", "错误码 " + code);
             }
         });
     }
@@ -293,7 +294,34 @@
                 Log.d(TAG, "onResult: 电影");
                 lowLatencyMode.setText("视频模式");
                 break;
-        }
+            default:
+                // The label is not changed, so the text it keeps is logged next to the unmapped
+                // value.
+                logQueryProblem("低延时", "未知模式 " + mode + ", 标签保持: " + lowLatencyMode.getText());
+                break;
+        }
+    }
+
+    /**
+     * Records a device query that gave the panel nothing new to show: it ended in `onError`,
+     * returned a mode without a mapping, or was answered while another model was connected. The
+     * views keep what they showed before, so the line also carries the state held in `DeviceInfo`
+     * at that moment. That state helps to tell a dropped link or a model switch from a query that
+     * went wrong on a working connection. Only reads state; nothing on screen changes and no
+     * further query is sent.
+     */
+    private void logQueryProblem(String query, String problem) {
+        DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
+        Log.w(TAG, query + "查询异常: " + problem
+                + ", 页面型号: " + earType
+                + ", 已连接型号: " + deviceInfo.getEarType()
+                + ", 连接状态: " + deviceInfo.isGaiaConnect()
+                + ", 左耳状态: " + deviceInfo.getLeftHeadsetStatus()
+                + ", 右耳状态: " + deviceInfo.getRightHeadsetStatus()
+                + ", 左耳电量: " + deviceInfo.getLeftHeadseteEectricity()
+                + ", 右耳电量: " + deviceInfo.getRightHeadseteEectricity()
+                + ", 充电盒电量: " + deviceInfo.getBoxEectricity()
+                + ", 低延时缓存: " + deviceInfo.getLowLatency());
     }
 
     /**
@@ -305,6 +333,9 @@
     private void setElectricity() {
         DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
         if (earType != deviceInfo.getEarType()) {
+            // A battery reply can arrive while another model is connected; the panel then keeps
+            // its old values.
+            logQueryProblem("电量", "型号不一致, 面板未刷新");
             return;
         }
         ((MainActivity) context).saveLog("38029", "38");
@@ -428,7 +459,7 @@
             @Override
             public void onResult(int mode) {
 
-                Log.d(TAG, "onResult: " + mode);
+                Log.d(TAG, "当前编解码模式: " + mode);
 
                 if (mode == 1) {
                     Log.d(TAG, "onResult: SBC");
@@ -438,12 +469,16 @@
                     Log.d(TAG, "onResult: AAC");
                     leftCodingIcon.setImageResource(R.drawable.aac);
                     rightCodingIcon.setImageResource(R.drawable.aac);
+                } else {
+                    // No icon exists for this mode, so the previous images stay.
+                    logQueryProblem("编解码", "未知模式 " + mode);
                 }
             }
 
             @Override
             public void onError(int code) {
-
+                // The icons may still show the codec of an earlier connection.
+                logQueryProblem("编解码", "错误码 " + code);
             }
         });
     }
@@ -635,7 +670,8 @@
 
                     @Override
                     public void onError(int code) {
-
+                        // Both sides send the same query, so the log names the side that asked.
+                        logQueryProblem("左耳电量", "错误码 " + code);
                     }
                 });
             }
@@ -659,7 +695,8 @@
 
                     @Override
                     public void onError(int code) {
-
+                        // Named by side, as for the left earbud.
+                        logQueryProblem("右耳电量", "错误码 " + code);
                     }
                 });
             }
